Decoding an Either distorts the input before either side sees it. Every number becomes a Double, so a large Long loses digits, 1.5 can be accepted by an Int side as 1, and a String side gets "7.0" for 7. The reader's lenient and failOnUnknown settings are ignored, and failure paths start at the Either instead of the document root.

Both sides should decode the document as written, under the reader's own settings, with real paths in failures. When neither side fits, the thrown error should also carry both underlying failures. Right still wins, and malformed input must fail as it does now.

The cause sits in the first statement of fromJson. It calls readJsonValue, which turns the input into plain maps, lists, strings, booleans and Doubles, and both adapters then run fromJsonValue over that result. The tree exists for a good reason: a streaming reader cannot be rewound, so the left adapter needs something to start over from. But the tree is not the document. By the time an adapter asks for a number, its written form is gone.

Take a right adapter for Long and the input 9007199254740993. Today the value is stored as a Double, which cannot hold that integer, so the result is Right(9007199254740992) with no error at all. When the adapter reads the text itself, the same input gives Right(9007199254740993). Silent off-by-one identifiers are the worst sort of result here, because nothing tells the caller that anything went wrong.

The second example changes which side is chosen. With Int on the right and Double on the left, the input 1.5 arrives as a boxed Double, and Moshi's value reader converts a boxed number to Int by plain truncation, so the result is Right(1). The text reader refuses a fractional number for an Int, so the right side fails as it should and the result becomes Left(1.5). A String right side shows a milder form: 7 comes out as "7.0" today and as "7" once the text is read directly.

Moshi already offers what the tree imitates. peekJson returns an independent reader standing at the same token, and using it leaves the original where it was. If parseOutcome becomes an extension on JsonReader and takes a fresh copy per call, the left attempt starts cleanly however far the right one got. I could instead keep the tree and try to store numbers more carefully, but that means rewriting readJsonValue by hand and would still lose the paths and the settings.

Those two come along with the copy. fromJsonValue builds its own reader, which knows nothing of the lenient or failOnUnknown flags on the outer one and reports every path from its own root. A copy from peekJson inherits both flags and the current path. So under failOnUnknown an unknown field inside an Either now counts as a rejection by that side, where today it passes unnoticed. That is a visible difference, and it is the wanted one, since the caller has asked for strictness.

Looking ahead does not move the real reader, so something has to, or the enclosing adapter would meet the same value again. The obvious call is skipValue, but it throws when failOnUnknown is set, and it does not object to repeated names in an object. readJsonValue has neither problem. I use it purely to advance and ignore its result, in a small helper named advancePastValue with a comment saying why it is not a skip.

The place of that call matters as much as the choice. Copies made by peekJson stop being valid once the original reader is used, so it has to come after the last attempt. It also has to come before any result or exception is produced. Malformed text makes an adapter fail on its copy, and parseOutcome collects that as an ordinary Left. If the combined IllegalArgumentException were thrown at that point, a syntax error would be disguised as a type mismatch. Advancing first lets the reader raise its own exception for broken input or repeated names, just as the opening read does today. Hence one call in the Right branch ahead of requireNotNull, and one in the Left branch between the left attempt and the inner when.

Null handling keeps its meaning. An adapter that returns null still yields a successful outcome holding null, and requireNotNull still rejects it with the same text, without falling through from right to left. Making null fall through might be reasonable, but it is a different decision and I leave it alone.

When both sides fail, the exception today keeps only the two localizedMessage strings and drops the throwables. With correct paths in those failures, they are worth keeping whole. I pass rightErr as the cause, because the right side is the preferred one, and attach leftErr with addSuppressed. The exception type and the message template stay; only the inner reasons read differently, since they now come from the document reader.

The cost is at most three passes over the text in place of one pass plus two walks over the tree. The value has to be buffered while it is looked at, but it is held in memory as a tree today, so I do not expect that to matter. EitherAdapterFactory builds this adapter through its constructor, which keeps its shape, and toJson is not involved.

Tests should pin the exact Long, 1.5 going to the Double side, and "7" for a String side. An Either followed by another field in the same object proves that the reader moves on exactly once, for Right and for Left. An unknown field under failOnUnknown should be rejected by the side that does not know it. Truncated input should still raise the reader's own exception, and a double failure should expose a cause, a suppressed failure and a path that starts at the document root.

@@ -1,9 +1,9 @@
 /*
  * Decodes a JSON value as an Arrow Either by trying the right-hand adapter first and then the
- * left, and encodes by delegating to whichever side is present. The input is read once into a
- * plain value tree so that both adapters can parse the same data. Failures that are not fatal are
- * collected through parseOutcome, and both reasons are reported together only when neither side
- * accepts the value.
+ * left, and encodes by delegating to whichever side is present. Each adapter parses its own
+ * look-ahead copy of the reader, so both see the document as written, and the reader itself moves
+ * past the value once the attempts are over. Failures that are not fatal are collected through
+ * parseOutcome, and both reasons are reported together only when neither side accepts the value.
  */
 package app.json3
 
@@ -19,14 +19,16 @@
     private val rightAdapter: JsonAdapter<R>
 ) : JsonAdapter<Either<L, R>>() {
     override fun fromJson(reader: JsonReader): Either<L, R> {
-        // Reading the whole value first lets the left adapter try again after the right one has
-        // failed, because a streaming reader cannot be rewound.
-        val peeked = reader.readJsonValue()
+        // Each side parses a look-ahead copy of the reader, so a failed right attempt leaves
+        // nothing to rewind, numbers arrive as written instead of as Double, and the lenient and
+        // failOnUnknown settings of the reader hold for both adapters.
+        val right: Either<Throwable, R?> = reader.parseOutcome(rightAdapter)
 
         // Right wins on ambiguity: JSON that both adapters accept, such as a string when both
         // sides are String, always decodes to Right.
-        return when (val right: Either<Throwable, R?> = peeked.parseOutcome(rightAdapter)) {
-            is Either.Right ->
+        return when (right) {
+            is Either.Right -> {
+                reader.advancePastValue()
                 Either.Right(
                     value =
                         requireNotNull(
@@ -34,10 +36,14 @@
                             lazyMessage = { "Right value is null" }
                         )
                 )
+            }
 
             is Either.Left -> {
                 val rightErr = right.value
-                when (val left: Either<Throwable, L?> = peeked.parseOutcome(leftAdapter)) {
+                val left: Either<Throwable, L?> = reader.parseOutcome(leftAdapter)
+                // Only after the last attempt: using the reader invalidates its look-ahead copies.
+                reader.advancePastValue()
+                when (left) {
                     is Either.Right ->
                         Either.Left(
                             value =
@@ -50,15 +56,17 @@
                     is Either.Left -> {
                         val leftErr = left.value
                         // Both messages go into one exception so the caller sees why each side
-                        // rejected the input.
+                        // rejected the input. The failures themselves travel along, the right one
+                        // as the cause and the left one as suppressed.
                         throw IllegalArgumentException(
                             """
                             |Unable to parse either: 
                             |Right - ${rightErr.localizedMessage}, 
                             |Left - ${leftErr.localizedMessage}
                                 """
-                                .trimMargin()
-                        )
+                                .trimMargin(),
+                            rightErr
+                        ).apply { addSuppressed(leftErr) }
                     }
                 }
             }
@@ -87,12 +95,20 @@
     }
 }
 
-// Parses an already read JSON value; non-fatal failures become a Left, fatal ones are rethrown.
-private fun <T> Any?.parseOutcome(adapter: JsonAdapter<T>): Either<Throwable, T?> =
+// Moves the reader itself past the value that the adapters have only looked at. The value is read
+// in full rather than skipped, because skipValue throws under failOnUnknown, and because malformed
+// input and repeated names must still surface as the reader's own exception.
+private fun JsonReader.advancePastValue() {
+    readJsonValue()
+}
+
+// Parses the next JSON value from a look-ahead copy and leaves the receiver where it stands;
+// non-fatal failures become a Left, fatal ones are rethrown.
+private fun <T> JsonReader.parseOutcome(adapter: JsonAdapter<T>): Either<Throwable, T?> =
     try {
-        // fromJsonValue may return null, hence T?, and fromJson turns a null result into an
+        // The adapter may return null, hence T?, and EitherAdapter turns a null result into an
         // IllegalArgumentException through requireNotNull.
-        Either.Right(adapter.fromJsonValue(this))
+        Either.Right(peekJson().use { copy -> adapter.fromJson(copy) })
     } catch (e: Throwable) {
         if (!NonFatal(e)) throw e
         Either.Left(e)
